The backup schedule can only be read or written as a whole week. Code that wants to know whether a backup is due today, or a screen that toggles one day, has to load all seven days and, to change one, write all seven back. It should be possible to ask about, and change, a single day of the backup schedule on its own. The day is identified the way the platform already numbers days of the week. The stored keys and the existing whole-week behaviour stay exactly as they are.

Right now the backup schedule exists in storage as seven separate keys, SETTINGS_BACKUPSCHEDULE_MON through SETTINGS_BACKUPSCHEDULE_SUN. The manager only exposes them as a full week. getBackupScheduleValue builds a fresh BackupSchedule and performs seven getSettings calls, overriding each day that has a stored value. setBackupScheduleValue creates seven Settings objects and pushes each through addUpdateSettings. Every one of those calls is a lookup plus an insert or update, each in its own adapter session.

That shape makes the obvious per-day questions awkward. A backup receiver that only needs to know whether today is a backup day has to pay for all seven lookups and then pick one getter out of the result. Toggling Friday alone means reading the whole week, calling setFriday, and writing all seven days back. That is fourteen more sessions, and it also rewrites six days that did not change. Because the keys are already stored per day, the data model supports single-day access; only the manager's surface is missing.

I want a getter and a setter that take a day of the week and touch only that day's key. For the day argument I use the java.util.Calendar day-of-week constants rather than inventing my own numbering. Callers that decide "is today a backup day" will almost certainly already hold a Calendar, and the constants are compile-time ints, so they work directly in a switch. The day-to-key mapping lives in one private helper, so the getter and setter cannot disagree about which key belongs to which day. For anything outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7), the helper throws an IllegalArgumentException. A silent false would hide a caller bug, and a write to some made-up key would be worse.

I considered having the getter simply call getBackupScheduleValue and switch on the result. That keeps the default logic in one place, but it brings back the seven lookups I am trying to avoid. Instead the getter looks up the single key. If that key is missing, it falls back to a freshly constructed BackupSchedule and reads the same day from it. That matches what getBackupScheduleValue returns for a missing day, since that method also starts from new BackupSchedule(context) and leaves missing days untouched. So for any stored state, the per-day getter and the whole-week getter agree. Like getBackupScheduleValue, the getter does not store anything for a missing day, which keeps the two consistent. In the fallback switch the default branch stands for Sunday. That is safe because the key helper has already rejected every value that is not a real day before that switch is reached.

The setter reuses addUpdateSettings with a new Settings built from the mapped key and the Boolean value. That is exactly how setBackupScheduleValue writes each day, with the same Settings constructor taking a Boolean that the other setters already use. A single-day write therefore produces the same stored representation as a whole-week write. I keep the value parameter as Boolean to match setSoundOnFirstPunchInValue and its siblings.

Two examples. Suppose Wednesday holds the seeded "0" and a caller passes Calendar.WEDNESDAY (4). Today the only route is getBackupScheduleValue().getWednesday(), which performs seven lookups and yields false. With the new getter it is one lookup of SETTINGS_BACKUPSCHEDULE_WED, and the result is still false. Suppose instead a caller passes 0. The helper throws IllegalArgumentException with the text "Invalid day of week: 0", and nothing is read or written.

Nothing existing changes. The constants keep their names and values, and the stored key strings are untouched, so rows seeded by the database handler are read as before. getBackupScheduleValue and setBackupScheduleValue keep their bodies, and addUpdateSettings is only reused. The only new dependency is the Calendar import.

A test should cover three things. The first is a round trip: set Calendar.FRIDAY to true, then read it back through both the per-day getter and getBackupScheduleValue().getFriday(). The second is that setting one day leaves the other six exactly as they were before. The third is that out-of-range values such as 0 and 8 throw rather than reading or writing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.pririto.data.SettingsDataAdapter;
 import net.pririto.entities.BackupSchedule;
@@ -227,6 +228,30 @@
 	}
 	
 	/**
+	 * Retrieves whether a backup is scheduled on a single day. A day without a stored value keeps the BackupSchedule default.
+	 * @param dayOfWeek Calendar day-of-week constant, e.g. Calendar.MONDAY
+	 * @return
+	 */
+	public boolean getBackupScheduleDayValue(int dayOfWeek){
+		Settings settings = getSettings(getBackupScheduleKey(dayOfWeek));
+		if(settings != null){
+			return settings.getValueAsBoolean();
+		}
+		
+		// Same fallback as getBackupScheduleValue: a missing day is not stored and keeps the new BackupSchedule default.
+		BackupSchedule defaults = new BackupSchedule(context);
+		switch(dayOfWeek){
+			case Calendar.MONDAY: return defaults.getMonday();
+			case Calendar.TUESDAY: return defaults.getTuesday();
+			case Calendar.WEDNESDAY: return defaults.getWednesday();
+			case Calendar.THURSDAY: return defaults.getThursday();
+			case Calendar.FRIDAY: return defaults.getFriday();
+			case Calendar.SATURDAY: return defaults.getSaturday();
+			default: return defaults.getSunday();
+		}
+	}
+	
+	/**
 	 * Sets the SettingsSoundOnFirstPunchIn value. Creates value if it does not currently exist in Adapter.
 	 * @param value
 	 */
@@ -341,6 +366,15 @@
 	}
 	
 	/**
+	 * Sets whether a backup is scheduled on a single day, leaving the other days untouched. Creates value if it could not be found.
+	 * @param dayOfWeek Calendar day-of-week constant, e.g. Calendar.MONDAY
+	 * @param value
+	 */
+	public void setBackupScheduleDayValue(int dayOfWeek, Boolean value){
+		addUpdateSettings(new Settings(context, getBackupScheduleKey(dayOfWeek), value));
+	}
+	
+	/**
 	 * Adds or updates setting based on whether the setting exists or not.
 	 * @param settings
 	 */
@@ -356,6 +390,24 @@
 	}
 	
 	/**
+	 * Maps a Calendar day-of-week constant to its BackupSchedule settings key.
+	 * @param dayOfWeek
+	 * @return
+	 */
+	private String getBackupScheduleKey(int dayOfWeek){
+		switch(dayOfWeek){
+			case Calendar.MONDAY: return SETTINGS_BACKUPSCHEDULE_MON;
+			case Calendar.TUESDAY: return SETTINGS_BACKUPSCHEDULE_TUE;
+			case Calendar.WEDNESDAY: return SETTINGS_BACKUPSCHEDULE_WED;
+			case Calendar.THURSDAY: return SETTINGS_BACKUPSCHEDULE_THUR;
+			case Calendar.FRIDAY: return SETTINGS_BACKUPSCHEDULE_FRI;
+			case Calendar.SATURDAY: return SETTINGS_BACKUPSCHEDULE_SAT;
+			case Calendar.SUNDAY: return SETTINGS_BACKUPSCHEDULE_SUN;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	
+	/**
 	 * Updates Settings
 	 * @param settings
 	 */
